The first search of the results screen can go out with the wrong settings. When the consultant's searcher settings cannot be read, the festival in force is lost too, although nothing is wrong with it. When the stored number of results is zero or negative, the request asks for a page of that size. Leaving the screen while it loads can also be logged as a failure.

A problem with one setting must not affect the other, a number that is not positive must mean the default page size, and a load abandoned by leaving must not be reported as an error.

loadScreen does two unrelated reads inside one try block. It takes totalResultadosBuscador from userUseCase.getUser(), then asks festivalUseCase for the local configuration and hands it to onScreenLoaded. Because both reads share one catch, an exception from getUser() skips the festival read completely, and the catch calls onScreenLoaded(null). The screen then behaves as if no festival were in force, although that was never checked.

Suppose getUser() throws and getLocalConfiguration() would return a valid configuration. Under the present lines the view receives null. With separate try blocks the first failure is logged, pageSize keeps the value it had, which is null on a first load, and the view receives the valid configuration. In the opposite case, where the user is read and the festival read throws, the outcome is the same before and after: the exception is logged and the view receives null.

A smaller remedy would be to swap the two reads, but that only moves the problem: a festival failure would then cost us the page size. Running both reads concurrently would isolate them only if each handled its own exception, so it adds machinery without removing any. Two consecutive try blocks inside the same launch are enough, and they keep the order that matters, because pageSize is settled before the screen is told to search. SearchResultsFragment builds its request through createRequest and passes it to the product card presenter, so that order has to stay.

The second weakness is in createRequest, where cantidad takes pageSize as it stands. The comment on pageSize says that null means the default, but says nothing about zero or a negative number. With totalResultadosBuscador at 0 the request has numeroPagina 0 and cantidad 0, which asks for an empty first page. With the new condition cantidad becomes null, the value the code already uses for the default, while a setting of 20 still gives 20. Zero is probably what an unset number looks like in the stored user, though that still has to be checked.

I apply that condition where the request is built and not where the setting is read. The property then holds what was last read, and the rule about usable sizes sits beside the only assignment it protects. I do not want to pick a fallback number here, because null already has that meaning and a constant would compete with whatever default applies further on. The comment on pageSize has to state the wider rule.

The third weakness concerns leaving the screen. destroy() cancels the children of the job, and a read that is suspended at that moment ends with a CancellationException. That is an Exception, so the broad catch takes it and sends it to EltaraLogger as if something had failed. Splitting the try block would make this worse if nothing else changed, because a cancelled first read would be logged and the coroutine would then go on to the second. Each catch therefore checks isActive first and leaves the launch when the coroutine is no longer active.

Rethrowing every CancellationException looks like the more common choice, but it is riskier here. A timeout inside a use case also arrives as a CancellationException while our own coroutine is still active, and rethrowing it would end the load without ever calling onScreenLoaded. Checking isActive separates the two cases: a timeout is still logged and the screen still searches, while a cancelled load stops. The price is that a genuine failure that arrives after cancellation is not logged, which I accept because nobody is waiting for that result.

The check only works if the cancellation comes first, and today destroy() disposes the four use cases before it calls cancelChildren(). A read that fails because its use case has just been disposed could reach the catch while the coroutine still counts as active, and it would be logged as an error. Cancelling first closes that gap. The same four use cases are still disposed in the same order, and view is still cleared at the end.

A test should make getUser() throw and return a configuration from the festival use case, then expect one onScreenLoaded call with that configuration. Another should make only the festival read fail and expect null, with the page size still present in the next request. For createRequest, settings of 0 and -1 should give a null cantidad and 20 should give 20. A last test should call destroy() while a read is suspended and expect neither a logged error nor a call to the view. I keep delivery to the view inside the second try block, so an exception that onUi passes on from onScreenLoaded(configFest) still leads to the call with null, as it does now.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +42,10 @@
     private var job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
-    /** The results the consultant's searcher shows (TotalResultadosBuscador); null: the default. */
+    /**
+     * The results the consultant's searcher shows (TotalResultadosBuscador), as last read; null or
+     * a number that is not positive: the default.
+     */
     private var pageSize: Int? = null
 
     override fun attachView(view: SearchResultsView) {
@@ -50,15 +54,24 @@
 
     /**
      * Reads the consultant's searcher settings and the festival in force, then lets the screen
-     * search. A failure is logged and the screen searches without a festival.
+     * search. Each read fails on its own, and its failure is logged: without the settings the page
+     * size stays as it was, and without the festival the screen searches with none. A load that
+     * destroy() cancels just ends: it is no failure, and there is no screen left to search.
      */
     fun loadScreen() {
         launch(Dispatchers.IO) {
             try {
                 pageSize = userUseCase.getUser()?.totalResultadosBuscador
+            } catch (ex: Exception) {
+                if (!isActive) return@launch
+                EltaraLogger.e(ex)
+            }
+            // The festival does not depend on the settings: it is read even if they failed.
+            try {
                 val configFest = festivalUseCase.getLocalConfiguration()
                 onUi { view?.onScreenLoaded(configFest) }
             } catch (ex: Exception) {
+                if (!isActive) return@launch
                 EltaraLogger.e(ex)
                 onUi { view?.onScreenLoaded(null) }
             }
@@ -72,16 +85,18 @@
             this.orden = orden
             paginacion = SearchPaginacion().apply {
                 numeroPagina = 0
-                cantidad = pageSize
+                // A page of no results is never wanted: such a setting means the default.
+                cantidad = pageSize?.takeIf { it > 0 }
             }
         }
 
     override fun destroy() {
+        // First the coroutines: a read that its use case's disposal breaks is then no failure.
+        coroutineContext.cancelChildren()
         userUseCase.dispose()
         productUseCase.dispose()
         origenMarcacionUseCase.dispose()
         festivalUseCase.dispose()
-        coroutineContext.cancelChildren()
         view = null
     }
 }
